Submitting feedback whose description is only spaces or blank lines still goes through and creates an empty report. Stray leading and trailing whitespace is also sent in both the description and the contact field. Such input should be rejected with the usual prompt, and what is sent should be trimmed.

When the right button is tapped, the only check is `TextUtils.isEmpty(questionEdit.getText().toString())`. A description of "   " or a few newlines is not empty, so it passes. `submitFeedback` then reads both EditTexts again and puts their raw text into the request. The comment above those puts even says nothing is trimmed. The result is a report with no usable content, and a contact such as " 13800000000 " carries padding that whoever reads it has to clean up.

I want the value that is validated to be the same value that is sent. So `onClick` trims both fields once and passes them into `submitFeedback`, instead of `submitFeedback` reading the views a second time. Trimming only inside `submitFeedback` would still let the whitespace-only case through, because validation would look at untrimmed text. Trimming only in the check would send padded text. Since `submitFeedback` is private, changing its parameters affects no other class. FeedBackCallback only holds the activity, and MeFragment only starts it.

With the change, "   " trims to "", `isEmpty` is true, and the `toast_question_str` toast appears instead of a request. "  screen flickers \n" is sent as "screen flickers". An empty contact stays allowed: "" or "   " becomes "" and is still put as `contact`, as today. Text inside the description, including inner line breaks, is left untouched. One limit is that `String.trim()` only strips characters up to U+0020, so a description made only of full-width spaces typed through an IME would still count as non-empty. I accept that, because it matches the standard platform behaviour and needs no new helper.

A test should cover four cases. A whitespace-only description should show the toast and start no request. A padded description and contact should arrive trimmed. An empty contact with a real description should still submit. The existing comment about untrimmed fields, and the one about spaces being submitted, both need rewriting so they describe the new behaviour.

@@ -51,7 +51,7 @@
         findViewById(R.id.btnRight).setOnClickListener(this);
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String content, String contact) {
         progressWheel.setVisibility(View.VISIBLE);
         RequestParams2 params = new RequestParams2();
         // Common parameters are added first, and the feedback-specific fields are then put
@@ -59,9 +59,9 @@
         params.addCommonParams();
         params.put("osType", "android");
         params.put("device", AppInfo.getDeviceModel());
-        // Neither field is trimmed, so the text is sent exactly as typed.
-        params.put("content", questionEdit.getText().toString());
-        params.put("contact", contactEdit.getText().toString());
+        // Both fields arrive already trimmed, so what was validated is exactly what is sent.
+        params.put("content", content);
+        params.put("contact", contact);
         params.put("deviceId", AppInfo.getDeviceId());
         params.put("uid", AppInfo.getUserId());
         ApiClient.request("/mobile/feedback", params.build(), EmptyEntity.class, new FeedBackCallback(this));
@@ -79,12 +79,14 @@
                 // window holding focus when the button is tapped.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Only an empty description is rejected; the contact field may be left empty, and
-                // text made only of spaces is still submitted.
-                if (TextUtils.isEmpty(questionEdit.getText().toString())) {
+                // Surrounding whitespace is dropped from both fields before checking, so a
+                // description made only of spaces or line breaks is rejected; the contact field
+                // may still be left empty.
+                String content = questionEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(R.string.toast_question_str);
                 } else {
-                    submitFeedback();
+                    submitFeedback(content, contactEdit.getText().toString().trim());
                 }
                 break;
             default:
